Whether a doctor may act as chairman is only available as a nullable number, so every screen or service that needs a plain yes or no has to decide for itself what an empty value means. Nor can the mark be supplied when a doctor is created in code; it always needs a separate call afterwards. Please let callers ask for and set chairman eligibility as a simple yes or no, and supply the mark at construction. Empty must count as no. Existing callers, the stored column and its current values must keep working unchanged.

The chairman mark is held in canBeChairman, an Integer mapped to the can_be_chairman column with nullable = true. The comment above getCanBeChairman says outright that callers must handle null as well as the numeric values. That leaves the meaning of the value to whoever reads it. A caller who writes getCanBeChairman() == 1 on a row where nothing was entered gets a NullPointerException from unboxing, and one who compares boxed values without unboxing can get a wrong answer in less obvious ways.

The program already shows the cost of this. The doctors table, when it orders rows by this mark, first replaces a null with 0 on the doctor itself and only then compares. So a read-only operation changes the entity, simply because there is no neutral way to ask the question. It also tells me how the program understands an empty value: it ranks as 0, which means no.

Construction has a matching gap. The eight-argument constructor sets every mapped property except canBeChairman, which stays null until setCanBeChairman is called. Code that builds a complete doctor has to remember a second step, and forgetting it gives no error, just a doctor whose mark is empty.

I want the entity to own the interpretation, so I add isChairmanEligible, which returns a primitive boolean. Null gives false, 0 gives false, and anything else gives true. I considered accepting only 1 as yes, but nothing in the mapping restricts the column to 0 and 1, and the only value I know to mean the same as empty is 0. Treating other numbers as yes avoids quietly denying a doctor whose row carries some unexpected non-zero mark. That the existing data uses 1 for yes is probable, and it still has to be checked against the table.

Changing the type of canBeChairman to Boolean would look tidier, but it is the wrong move. Callers pass and compare Integers, the card copies the value between its working row and a saved copy, and the column is numeric as far as this mapping is concerned. A derived view beside the existing accessor gives the simple answer and leaves the signature, the column and the stored numbers alone. getCanBeChairman keeps returning null for an unset row, so anything that distinguishes null from 0 still can.

The persistence side needs care. The annotations sit on the getters and the provider uses property access, so a new public is-getter would be taken for a persistent property and mapped to a column that does not exist. Marking isChairmanEligible as @Transient prevents that, the same treatment the class comment describes for the full name. The class comment says that only the full name is derived, so I extend it to cover the eligibility answer too, and to mention both constructors.

For writing, setChairmanEligible takes a boolean and stores 1 or 0 through setCanBeChairman. The one subtle decision is what to do when the requested answer already matches. If a form reads false from a row holding null and then saves false, blindly writing 0 would alter a row nobody meant to change and would probably make the provider issue an update. I therefore leave the stored value alone whenever it already gives the requested answer. The price is that setting false on an empty mark does not record an explicit 0; a caller who needs that distinction still has setCanBeChairman(0), and the comment on the setter states the rule.

Take a doctor whose canBeChairman is null. Today the only accessor returns null and the caller must interpret it; afterwards isChairmanEligible returns false while getCanBeChairman still returns null. Calling setChairmanEligible(false) leaves null in place, and setChairmanEligible(true) stores 1. From there, setChairmanEligible(false) stores 0, and the answer is false again. A row that happens to hold 2 reads as true, and setting true on it keeps the 2.

For construction I add an overload with a ninth Integer argument, canBeChairman, and let the eight-argument form delegate to it with null. I keep the new parameter an Integer rather than a boolean because the constructor mirrors the mapped properties, and a caller copying a row must be able to carry an empty mark across. With eight arguments the result is what it is now: the same eight values and a null mark. With nine arguments ending in 1, the mark is 1 and the doctor is eligible immediately. The two forms differ in arity, so no existing call becomes ambiguous.

The numbers 1 and 0 get private constants, since the setter and the reader must agree on them and a bare literal in each would hide that. I keep them private because the point is that callers stop thinking in numbers; exposing them would invite the comparisons I am trying to make unnecessary.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version identifier, new public members alter the default one, so instances serialized by an earlier build would no longer deserialize. For a database entity that is probably irrelevant, but anyone who keeps serialized doctors on disk, or exchanges them between differing builds, should know about it. The fields themselves stay the same.

Tests should pin the reading for null, 0, 1 and one other non-zero number, then the writing: true on null gives 1, false on 1 gives 0, false on null keeps null, and true on 2 keeps 2. Both constructors need a case, the shorter one asserting a null mark and the longer one asserting that the given mark arrives. A mapping check that loads and saves a doctor would confirm that the provider looks for no extra column. The table ordering could later compare the boolean answers and stop writing 0 into rows, but that belongs to the caller and is not needed here.

@@ -2,8 +2,9 @@
  * Maps one row of the dict_doctors table to a JPA entity. The mapping annotations sit on the
  * getters rather than on the fields, so the persistence provider uses property access. It builds
  * and fills instances through the public no-argument constructor and the getter/setter pairs,
- * while the eight-argument constructor is for code that creates doctors directly. The full name is
- * a derived value assembled on demand from the three name parts, and it is excluded from
+ * while the eight- and nine-argument constructors are for code that creates doctors directly. The
+ * full name is a derived value assembled on demand from the three name parts, and the chairman
+ * eligibility is a yes or no view of the can_be_chairman value. Both are excluded from
  * persistence.
  */
 package ru.quarara.fss.common.db.model;
@@ -20,6 +21,17 @@
 @Table(name = "dict_doctors")
 public class DictDoctors implements Serializable {
 
+    /**
+     * The canBeChairman value that setChairmanEligible stores for a doctor who may act as chairman.
+     */
+    private static final int CHAIRMAN_ALLOWED = 1;
+
+    /**
+     * The canBeChairman value for a doctor who may not act as chairman. An unset (null) value is
+     * read the same way.
+     */
+    private static final int CHAIRMAN_NOT_ALLOWED = 0;
+
     private Integer doctorId;
 
     private Integer doctorDocId;
@@ -42,13 +54,27 @@
     }
 
     /**
-     * Sets every mapped property except canBeChairman, which stays null until setCanBeChairman is
-     * called. The super() call only runs the Object constructor.
+     * Sets every mapped property except canBeChairman, which stays null, so the doctor does not
+     * count as eligible for chairman until the mark is set.
      */
     public DictDoctors(Integer doctorId, Integer doctorDocId,
             String doctorFirstname, String doctorLastname,
             String doctorPatronimic, String doctorRoleFull,
             String doctorRoleShort, String doctorShortName) {
+        this(doctorId, doctorDocId, doctorFirstname, doctorLastname,
+                doctorPatronimic, doctorRoleFull, doctorRoleShort,
+                doctorShortName, null);
+    }
+
+    /**
+     * Sets every mapped property, including canBeChairman, which may be null when the mark is not
+     * known. The super() call only runs the Object constructor.
+     */
+    public DictDoctors(Integer doctorId, Integer doctorDocId,
+            String doctorFirstname, String doctorLastname,
+            String doctorPatronimic, String doctorRoleFull,
+            String doctorRoleShort, String doctorShortName,
+            Integer canBeChairman) {
         super();
         this.doctorId = doctorId;
         this.doctorDocId = doctorDocId;
@@ -58,6 +84,7 @@
         this.doctorRoleFull = doctorRoleFull;
         this.doctorRoleShort = doctorRoleShort;
         this.doctorShortName = doctorShortName;
+        this.canBeChairman = canBeChairman;
     }
 
     /**
@@ -146,8 +173,9 @@
     }
     
     /**
-     * Stored as a nullable Integer rather than a boolean, so callers must handle null as well as
-     * the numeric values.
+     * Stored as a nullable Integer rather than a boolean, so callers of this getter must handle
+     * null as well as the numeric values. Callers that only need a yes or no answer should use
+     * isChairmanEligible instead.
      */
     @Column(name = "can_be_chairman", nullable = true)
     public Integer getCanBeChairman() {
@@ -156,6 +184,28 @@
 
     public void setCanBeChairman(Integer canBeChairman) {
         this.canBeChairman = canBeChairman;
+    }
+
+    /**
+     * Tells whether the doctor may act as chairman. Null and 0 both mean no, any other value means
+     * yes. The method is @Transient, so it adds no column.
+     */
+    @Transient
+    public boolean isChairmanEligible() {
+        Integer value = this.getCanBeChairman();
+        return value != null && value.intValue() != CHAIRMAN_NOT_ALLOWED;
+    }
+
+    /**
+     * Stores the answer in canBeChairman as 1 or 0. A stored value that already gives the same
+     * answer is left as it is, so saving an unchanged "no" does not turn null into 0. To store an
+     * exact value, use setCanBeChairman.
+     */
+    public void setChairmanEligible(boolean chairmanEligible) {
+        if (chairmanEligible == this.isChairmanEligible()) {
+            return;
+        }
+        this.setCanBeChairman(chairmanEligible ? CHAIRMAN_ALLOWED : CHAIRMAN_NOT_ALLOWED);
     }
     
     /**
